A fishing vessel bean only lets callers get or replace its registration start dates, owner start dates and feature ids as whole arrays. To change one entry, a caller must rebuild the array by hand or write into it, which silently alters every other bean sharing it. Callers should be able to add or remove a single entry in each of the three, affecting only that bean. Adding an entry already held, or removing one that is absent, should change nothing. Removing the last entry leaves an empty array, not null. Dates match whether plain or timestamps. Existing getters and setters behave as before.

The bean carries three arrays, and the only operations on them are a getter and a setter that deal in the whole array. The header comment says plainly that constructors, the copy method and setters keep the references they are given, so two beans built from one another hold the same array object. That is cheap and fine for transfer, but it makes the smallest useful change, one period more or one feature less, surprisingly awkward.

Take a bean A whose registration start dates are 1 January 2010 and 1 June 2014, and a bean B built from A. If a caller wants B to lose the 2010 period, the array cannot shrink in place. If the caller wants to correct a date instead and writes into slot 0 of what B's getter returns, A changes too, because both getters hand out the same object. Nothing at the call site warns of that.

The careful route today is to read the array, check it for null, allocate another of the right length, copy the survivors and set the result. Every caller repeats that for dates and again for ids. The bean owns these lists of references, so I think it should offer the single-entry change itself, with an add and a remove for each of the three arrays.

I considered cloning arrays in the getters and setters instead. That would end the sharing, but it would also change what present callers get: the comment in the registration setter says that later edits by the caller show in the bean, and somebody may rely on that. It would not help with adding or removing one entry either. So getters and setters keep their behaviour, and only the new operations put a fresh array in place.

The other obvious alternative is to store lists rather than arrays. The DAO passes arrays of dates and ids to the setters, and the remote service reads the getters and compares their results with null, so the array types have to stay at the surface. Converting back and forth on every call would blur the difference between null and empty. Keeping the arrays and building a list only while a change is worked out is smaller and safer.

That difference between null and empty matters. The service tests each of the three getters for null, probably to reject an incomplete bean. So removing the last entry has to leave a zero-length array, because the vessel then has a known, empty set. Removing from an array that was never set leaves it null, since nothing has been learned about it. Adding to a null array creates a one-element array, which means the no-argument constructor's comment must mention the add methods as well as the setters.

An entry identifies a period or a feature, so holding it twice makes no sense. Adding one that is already present keeps the existing array and its order rather than moving the entry to the end. With B holding 1 January 2010 and 1 June 2014, adding 1 June 2014 again leaves the very same array object. Adding 1 March 2018 gives a new three-element array with 2018 last, while A still has its two dates.

Removal takes out every occurrence, not just the first. A setter accepts any array, so duplicates can already be there, and a caller who removes a period expects it to be gone afterwards. If the array is 5, 7, 5 for the feature ids, removing 5 yields a single 7. Removing 9 finds nothing and keeps the array as it is.

Comparing dates needs care. A java.sql.Timestamp never reports itself equal to a plain java.util.Date, although a plain Date does report equality with a Timestamp of the same millisecond. Start dates read from the database are probably timestamps, while a client may well build plain dates. If the bean holds new Date(1000) and is asked to remove new Timestamp(1000), asking only the given value would answer no and the period would stay. Asking both ways round finds the match, and two timestamps that differ only in nanoseconds remain distinct.

The same mix affects allocation. Java lets a caller pass a Timestamp array where a Date array is expected, and extending a copy with the same runtime type would fail with an ArrayStoreException as soon as a plain Date went in. For that reason I pass an explicitly typed empty Date array to toArray, so that the result is always a true Date array. For the ids the equivalent is an empty Long array, and there the question does not arise.

A null argument changes nothing, for adding as for removing. A null reference names no period and no feature, so there is nothing sensible to store. Null elements that an array already contains are carried over untouched, and the comparison has to step round them instead of calling a method on them. The dates themselves are stored as given and not cloned, just as the setters do, so a caller who later alters an added Date still alters the bean's entry.

All six operations follow the same rule: work out whether the value is present, return the held array if that is already what is wanted, otherwise build a new one. I put this in one private generic helper that takes the wanted state, so dates and ids cannot drift apart. The public names start with add and remove, so property-based mappers will not take them for further getters or setters, and no field is added to the bean. The header and the registration setter's comment also need a word about when sharing ends.

Tests should build B from A, add and remove on B, and assert that A's array is unchanged in all three lists. They should pin that a duplicate add and an absent remove return the same array object from the getter, that removing the only entry gives length 0, and that removing from an unset array leaves null. A Date against a Timestamp of equal milliseconds should match in both directions, and adding a plain Date to a bean given a Timestamp array should succeed.

@@ -2,13 +2,16 @@
  * Holds a fishing vessel's data for transfer: code, update date and status code go to the
  * RemoteShipFullVO superclass, and this class adds three arrays of registration start dates, owner
  * start dates and feature ids. Every constructor, the copy method and each setter store the given
- * references as they are, so beans built from one another share the same array objects.
+ * references as they are, so beans built from one another share the same array objects. An add or
+ * remove method that changes something gives its own bean a new array and leaves the shared one
+ * alone.
  */
 package fr.lorlerex.allegro.referential.ship.generic.vo;
 
 /**
  * Full VO of a fishing vessel: the ship fields plus the start dates of its registration and
- * owner periods and the ids of its features.
+ * owner periods and the ids of its features. Each of these can be replaced as a whole or
+ * changed one entry at a time.
  */
 public class RemoteFishingVesselFullVO
     extends fr.lorlerex.allegro.referential.ship.generic.vo.RemoteShipFullVO
@@ -28,7 +31,7 @@
 	private java.lang.Long[] fishingVesselFeaturesId;
 
 	/**
-	 * Leaves this class's three arrays null until their setters are called.
+	 * Leaves this class's three arrays null until their setters or add methods are called.
 	 */
 	public RemoteFishingVesselFullVO()
 	{
@@ -104,10 +107,26 @@
 	public void setShipRegistrationPeriodStartDateTime(java.util.Date[] shipRegistrationPeriodStartDateTime)
 	{
 		// Stores the caller's array without copying, so later edits by the caller show in this
-		// bean.
+		// bean until an add or remove method puts a new array in place.
 		this.shipRegistrationPeriodStartDateTime = shipRegistrationPeriodStartDateTime;
 	}
 
+	/**
+	 * Adds one registration period, last; null or a start date already held changes nothing.
+	 */
+	public void addShipRegistrationPeriodStartDateTime(java.util.Date startDateTime)
+	{
+		this.shipRegistrationPeriodStartDateTime = withPresence(this.shipRegistrationPeriodStartDateTime, startDateTime, true, new java.util.Date[0]);
+	}
+
+	/**
+	 * Removes one registration period; null or a start date not held changes nothing.
+	 */
+	public void removeShipRegistrationPeriodStartDateTime(java.util.Date startDateTime)
+	{
+		this.shipRegistrationPeriodStartDateTime = withPresence(this.shipRegistrationPeriodStartDateTime, startDateTime, false, new java.util.Date[0]);
+	}
+
 	public java.util.Date[] getShipOwnerPeriodStartDateTime()
 	{
 		return this.shipOwnerPeriodStartDateTime;
@@ -118,6 +137,22 @@
 		this.shipOwnerPeriodStartDateTime = shipOwnerPeriodStartDateTime;
 	}
 
+	/**
+	 * Adds one owner period, last; null or a start date already held changes nothing.
+	 */
+	public void addShipOwnerPeriodStartDateTime(java.util.Date startDateTime)
+	{
+		this.shipOwnerPeriodStartDateTime = withPresence(this.shipOwnerPeriodStartDateTime, startDateTime, true, new java.util.Date[0]);
+	}
+
+	/**
+	 * Removes one owner period; null or a start date not held changes nothing.
+	 */
+	public void removeShipOwnerPeriodStartDateTime(java.util.Date startDateTime)
+	{
+		this.shipOwnerPeriodStartDateTime = withPresence(this.shipOwnerPeriodStartDateTime, startDateTime, false, new java.util.Date[0]);
+	}
+
 	public java.lang.Long[] getFishingVesselFeaturesId()
 	{
 		return this.fishingVesselFeaturesId;
@@ -127,4 +162,55 @@
 	{
 		this.fishingVesselFeaturesId = fishingVesselFeaturesId;
 	}
+
+	/**
+	 * Adds one features id, last; null or an id already held changes nothing.
+	 */
+	public void addFishingVesselFeaturesId(java.lang.Long featuresId)
+	{
+		this.fishingVesselFeaturesId = withPresence(this.fishingVesselFeaturesId, featuresId, true, new java.lang.Long[0]);
+	}
+
+	/**
+	 * Removes one features id; null or an id not held changes nothing.
+	 */
+	public void removeFishingVesselFeaturesId(java.lang.Long featuresId)
+	{
+		this.fishingVesselFeaturesId = withPresence(this.fishingVesselFeaturesId, featuresId, false, new java.lang.Long[0]);
+	}
+
+	/**
+	 * Returns a new array of empty's type with value added or removed as wanted, or held itself,
+	 * which may be null, if there is nothing to change. Never writes into held.
+	 */
+	private static <T> T[] withPresence(T[] held, T value, boolean wanted, T[] empty)
+	{
+		if (value == null)
+		{
+			return held;
+		}
+		java.util.List<T> values = new java.util.ArrayList<T>();
+		boolean present = false;
+		for (T each : held == null ? empty : held)
+		{
+			// Asks both ways round: a Timestamp never equals a plain Date, but the reverse can hold.
+			if (value.equals(each) || (each != null && each.equals(value)))
+			{
+				present = true;
+			}
+			else
+			{
+				values.add(each);
+			}
+		}
+		if (present == wanted)
+		{
+			return held;
+		}
+		if (wanted)
+		{
+			values.add(value);
+		}
+		return values.toArray(empty);
+	}
 }
